When an error is reported, the report loses its stack entirely if anything goes wrong while reading the app name, app version, device name or OS from the user data. In that case the server receives only the exception name and message. The stack trace is the most useful part of the report, and it is already available from the exception itself.

A failure to read one user data value should no longer drop the whole stack. Values that cannot be read should appear as "unknown", and reports that work today should keep the same text and format.

The constructor hands the Throwable to createJson, which runs everything inside one try block with an empty catch. It first puts "name" and "reason". Then it fetches the inner user data, reads four strings from it and asks DYLogger for the stack trace. Only at the end does it put the combined "stack" string. The existing comment admits the consequence: any exception keeps only the keys put before it, so a failure while reading user data leaves just "name" and "reason".

That ordering is the bug. The stack trace comes only from the Throwable and does not depend on the user data. Yet it is thrown away whenever DYUserDataHandler.getInnerUserData() fails or returns null, or whenever one of getHostingAppName, getHostingAppVersion, getDeviceName or getPlatformOS throws. A null from getInnerUserData is the likeliest case, for example when an exception happens before user data has been set up. The next line then throws a NullPointerException, the catch swallows it, and the report reaching DYMsgProcessor through getJsonError carries no stack at all. An error that happens early in startup, when the user data is most likely not ready, is also the report where the stack matters most.

My plan puts the two simple keys in their own try block and moves the building of the stack string into a private static helper. The helper reads the user data handle in its own try. It starts each of the four values at a new constant, UNKNOWN_VALUE, holding "unknown", and only overwrites a value when its getter returns normally. The stack trace gets its own try as well. The helper then returns the string in exactly the present shape: "AppName= " + appName + "_" + appVersion + ", Device=" + deviceName + ", OS=" + os + ", Stack=" + stackTrace. createJson puts that result under "stack" in a second try block, so a failure there cannot undo "name" or "reason".

I keep the string format as it is on purpose. The server probably parses or at least displays this field, and the task is not to change the protocol. One option the code suggests is to send app name, version, device and OS as separate JSON keys. That would be cleaner, but it changes what the server receives in every report, including all the ones that work today, so I reject it.

A second option is to replace a null returned by a getter with "unknown" too. Today a getter returning null simply concatenates as "null", and that report already reaches the server with a stack. Changing it would alter output in cases that are not broken. So "unknown" appears only where the current code would have lost the stack: no user data handle, or a getter that throws.

Another option is to wrap only the getInnerUserData call and leave the four getters in one block. That still lets one failing getter, say getDeviceName, discard the app name and OS that were read fine. With each getter in its own try, the assignment happens only on success, so a throwing getter leaves its variable at "unknown" and the other three keep their real values. The repetition is plain, but it fits the file's style and needs no language features beyond what is already used.

Take as an example an IllegalStateException with message "boom" thrown while getInnerUserData returns null. Today the JSON is {"name":"java.lang.IllegalStateException","reason":"boom"}, with no stack. With the change, the same input gives those two keys plus "stack": "AppName= unknown_unknown, Device=unknown, OS=unknown, Stack=" followed by whatever DYLogger.getStackTrace returns for the exception.

Now take a case where the user data is present, the app name is "Demo", the version is "2.1" and the OS getter returns "Android 9", but getDeviceName throws. Today the stack is again missing. After the change it reads "AppName= Demo_2.1, Device=unknown, OS=Android 9, Stack=…". When every getter succeeds, the helper produces the very same string the old code produced, character for character.

There are a few edge cases. A null message from getMessage still goes through errorJson.put("reason", null), which in org.json removes the key, as before. If the Throwable itself were null, the first block fails on getClass just as it does today. The helper then still runs, and if getStackTrace throws on it, the stack part becomes "unknown" rather than the whole key being missing. That is a small difference only in a degenerate call, and it is more informative, not less. I catch Exception, as the current code does, so Errors still propagate exactly as now.

The rest of the class is untouched. completeFunc, setFullLog, isFullLogNull and the resend on "log_missing" keep working on the same errorJson. The fullLog key is still added later and independently of the stack, so the resend path is unaffected. The public errorJson and mRetries fields, the constructor and getJsonError keep their signatures, so the DYLogger construction site and DYMsgProcessor's use of getJsonError compile and behave as before.

Two comments become false and must be mended. The one inside createJson says a user data failure leaves just "name" and "reason". The class header describes the stack string without mentioning the fallback. I rewrite both to state that values which cannot be read show as "unknown" and no longer drop the stack. I also give the new helper a short doc comment saying why each value is read on its own.

A test should pin down several things. With user data whose getters all succeed, the "stack" value must equal the old concatenation exactly. With getInnerUserData returning null, or throwing, "stack" must be present and start with "AppName= unknown_unknown, Device=unknown, OS=unknown, Stack=". With only getDeviceName throwing, the other three values must still appear. In every case "name" and "reason" must be set as before. A getter returning null should still show up as "null" in the string.

@@ -1,7 +1,8 @@
 /*
  * POST request reporting a Throwable, also usable as a dispatcher event. The constructor fills a
  * JSON object with the exception class name, its message and a stack string that adds the app name
- * and version, the device and the OS. When the server answers 200 and file logging is on, an
+ * and version, the device and the OS; a value that cannot be read shows as "unknown" and no longer
+ * drops the stack. When the server answers 200 and file logging is on, an
  * "errorStatus" of "log_missing" makes the message attach the log file content and dispatch itself
  * once more as DY_ON_EXCEPTION_HAPPENED. When file logging is off, a 200 reply turns on forced log
  * writing instead.
@@ -28,6 +29,8 @@
 public class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
 
     public JSONObject errorJson;
+    /** Shown in the stack string for a user data value that cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * Counts resends after "log_missing"; any non-zero value stops this message from being resent
      * again.
@@ -40,19 +43,16 @@
     }
 
     private void createJson(Throwable e) {
-        // Any exception here is swallowed, so the JSON keeps only the keys put before it; a
-        // failure while reading user data leaves just "name" and "reason".
+        // "name"/"reason" and "stack" are filled separately, so a failure in one does not drop
+        // the other; a user data value that cannot be read shows as UNKNOWN_VALUE in the stack.
         try {
             errorJson.put("name", e.getClass().getName());
             errorJson.put("reason", e.getMessage());
-            DYInnerUserDataGetterItf userData = DYUserDataHandler.getInnerUserData();
-            String appName = userData.getHostingAppName();
-            String appVersion = userData.getHostingAppVersion();
-            String deviceName = userData.getDeviceName();
-            String os = userData.getPlatformOS();
-            String stackTrace = DYLogger.getStackTrace(e);
-            String stack = "AppName= " + appName + "_" + appVersion + ", Device=" + deviceName + ", OS=" + os + ", Stack=" + stackTrace;
-            errorJson.put("stack", stack);
+        } catch (Exception ex) {
+        }
+
+        try {
+            errorJson.put("stack", buildStack(e));
         } catch (Exception ex) {
         }
     }
@@ -114,4 +114,47 @@
     public JSONObject getJsonError() {
         return errorJson;
     }
+
+    /**
+     * Builds the "stack" value. Every user data value is read on its own, so a value that cannot be
+     * read is reported as UNKNOWN_VALUE instead of dropping the whole stack.
+     */
+    private static String buildStack(Throwable e) {
+        DYInnerUserDataGetterItf userData = null;
+        try {
+            userData = DYUserDataHandler.getInnerUserData();
+        } catch (Exception ex) {
+        }
+
+        String appName = UNKNOWN_VALUE;
+        String appVersion = UNKNOWN_VALUE;
+        String deviceName = UNKNOWN_VALUE;
+        String os = UNKNOWN_VALUE;
+        if (userData != null) {
+            try {
+                appName = userData.getHostingAppName();
+            } catch (Exception ex) {
+            }
+            try {
+                appVersion = userData.getHostingAppVersion();
+            } catch (Exception ex) {
+            }
+            try {
+                deviceName = userData.getDeviceName();
+            } catch (Exception ex) {
+            }
+            try {
+                os = userData.getPlatformOS();
+            } catch (Exception ex) {
+            }
+        }
+
+        String stackTrace = UNKNOWN_VALUE;
+        try {
+            stackTrace = DYLogger.getStackTrace(e);
+        } catch (Exception ex) {
+        }
+
+        return "AppName= " + appName + "_" + appVersion + ", Device=" + deviceName + ", OS=" + os + ", Stack=" + stackTrace;
+    }
 }
